The upload object carries the file size only as the raw text from the server's JSON, so any code that needs the size as a number has to parse it. That code also has to decide what to do when the value is missing, blank, negative, not a number, or written with a trailing ".0". Code that fills the object by hand has to turn a byte count into text itself. The object should be able to read and set the size as a plain byte count, with one well-defined answer when no usable size is present. The JSON and Parcel forms must stay exactly as they are.

The class is a plain holder for one signed bucket upload. Gson fills its fields from JSON, and it travels between Android components as a Parcelable. The `size` field is declared as a `String` under the serialized name "size". `getSize` and `setSize` hand it in and out unchanged, and `writeToParcel` and the Parcel constructor move it as one string among the six that are read back by position.

Keeping the size as text is sensible for the wire and the parcel, but it gives code that wants a number nothing to work with. The upload path in the utility reads the name, type, bucket, id and signature from this object. Anything that wants to show progress against the total, check a limit, or compare with the local file's length would have to parse `getSize()` itself. Each such caller would invent its own rule for null, empty, garbage and negative values. The same gap exists in the other direction: code that builds the object through setters, as the no-argument constructor invites, has to format a long into a string by hand.

I want the object to offer the size as a byte count directly, with one rule for what counts as unknown. I don't want to change the field's type. Turning `size` into a `long` would change what Gson accepts from the server, and the server may send a quoted string. It would also change what `writeToParcel` writes, and it would break `getSize()` and `setSize(String)`, which other code may depend on. So the string stays the stored form, and the numeric view is derived from it on demand. The JSON mapping, the parcel layout and the order of reads and writes stay exactly as they are, and neither `writeToParcel` nor the Parcel constructor needs to change.

The numeric reader is `getSizeInBytes()`. It returns a `long` and never throws. For "no usable size" it returns a public constant, `UNKNOWN_SIZE`, with the value -1. I chose a sentinel over a boxed `Long` or an exception because sizes are never negative, so -1 cannot collide with a real value. It also keeps call sites simple in progress arithmetic. A small `hasKnownSize()` wraps the comparison so callers don't need to spell it out. The constant is `static final`, so Gson's default exclusion of static fields keeps it out of serialization, and it carries no `@Expose` anyway.

The parsing rules need care. Null, empty, and whitespace-only values are unknown. Surrounding whitespace is trimmed before parsing, since it adds no meaning. Whole numbers go through `Long.parseLong`, and anything it rejects, including values beyond the range of a long, is unknown. A negative result is also unknown rather than passed through, because a negative byte count is never a real size. A leading plus sign is accepted, because `Long.parseLong` accepts it and it changes nothing.

The one lenient case is a decimal point followed only by zeros, such as "2048.0" or "2048.". A size that was a JSON number somewhere upstream can plausibly end up as text in that form, and it clearly means a whole number of bytes. I accept it by checking that everything after the first dot is '0' and then parsing the part before the dot. A real fraction such as "1.5" is unknown, because half a byte is not a size.

I deliberately avoid `Double.parseDouble` for this. It would also accept forms like "12d", hexadecimal floating literals and "NaN", and it would lose precision on large values. I also avoid routing through `BigDecimal`, which would need a new import and can do a lot of work on input with an extreme exponent. The dot-and-zeros check plus `Long.parseLong` is small, exact, and uses only the standard library.

There is one edge in the dot handling. If the dot is the first character, as in ".0", the part before it is empty. I only strip when the dot is at a position greater than zero. So ".0" falls through to `Long.parseLong(".0")`, which throws, and the result is unknown. Likewise "-5.0" strips to "-5", parses to -5, and is then reported as unknown by the negativity check.

For the writing side, `setSizeInBytes(long)` stores `String.valueOf(sizeInBytes)` in the same field, so the parcel and any later JSON serialization see the usual decimal text. A negative argument is a programming error rather than data from outside, so I reject it with an `IllegalArgumentException` instead of silently storing it. A caller that wants to clear the size can still call `setSize(null)`, which this change leaves untouched.

Here is an example. With `size` set to "2048" by Gson, `getSize()` returns "2048" today and still does, and `getSizeInBytes()` returns 2048. With "2048.0", a caller parsing it today with `Long.parseLong` gets a `NumberFormatException`. The new reader returns 2048.

A second example covers the unknown cases. With `size` null, "abc", "1.5" or "-3", `getSizeInBytes()` returns -1 and `hasKnownSize()` returns false, and `getSize()` still returns the original text. With `setSizeInBytes(5242880)`, `getSize()` returns "5242880", and `writeToParcel` writes that same string in the third position, exactly as if `setSize("5242880")` had been called.

Inside the class, the parsing lives in a private static helper at the end of the class. The accessors sit right after `getSize`/`setSize`, so the two views of the same field are read together. I add short doc comments to the `size` field and to the existing string accessors saying that the text is the stored form and pointing to the numeric view. I also extend the header comment so it no longer implies that the string accessors are the only way to reach the size. The comments about parcel ordering stay true and need no change.

Nothing that callers do today changes. The utility and the whiteboard task read `getId()`, `getBucket()`, `getType()`, `getName()` and `getUploadSignature()`, and the session engine receives the object as a whole. None of them touches size, and every existing method keeps its signature and behaviour. The only things callers can newly notice are the public constant and the three new public methods.

A test should pin down the parse table: "2048" and " 2048 " give 2048, "2048.0" and "2048." give 2048, "0" gives 0, and null, "", "   ", "abc", "1.5", ".0", "-3", "-5.0" and "9223372036854775808" give -1. It should confirm that `setSizeInBytes` round-trips through `getSize()` and through a Parcel write and read, and that a negative argument throws. It should also check that a Gson round trip of an object built with `setSizeInBytes` produces the same "size" string and no extra field for the constant.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because the strings are read back by position. The signature is written as a nested Parcelable
  * and read back with its own class loader.
+ *
+ * The size is stored and transported as text, exactly as the server sends it. Callers that need it
+ * as a number of bytes can use getSizeInBytes and setSizeInBytes, which work on the same field and
+ * therefore leave the JSON and Parcel forms unchanged.
  */
 package com.norsanix.Utilities.fileupload;
 
@@ -14,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BucketUploadObject implements Parcelable {
+
+    /**
+     * Returned by getSizeInBytes when the size is missing, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -21,6 +31,10 @@
     @Expose
     private String type;
 
+    /**
+     * File size as sent by the server. Kept as text so the JSON and Parcel forms stay as they are;
+     * see getSizeInBytes for the numeric view.
+     */
     @SerializedName("size")
     @Expose
     private String size;
@@ -66,12 +80,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns the size exactly as stored, without any parsing.
+     */
     public String getSize() {
         return size;
     }
 
+    /**
+     * Stores the size text as given; use setSizeInBytes to store a byte count.
+     */
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as a number of bytes, or UNKNOWN_SIZE if the stored text is missing, blank,
+     * negative, out of range or not a whole number. A decimal point followed only by zeros, such as
+     * "2048.0", is read as the whole number before it.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
+    /**
+     * Stores the given byte count as the size text, so it is written to the Parcel and to JSON in
+     * the usual decimal form.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        this.size = String.valueOf(sizeInBytes);
+    }
+
+    /**
+     * Tells whether the stored size can be read as a byte count.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
     }
 
     public String getBucket() {
@@ -158,4 +205,30 @@
         this.id = source.readString();
         this.uploadSignature = source.readParcelable(UploadSignature.class.getClassLoader());
     }
+
+    private static long parseSizeInBytes(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            // Only a fraction made of zeros is accepted; anything else is not a whole byte count.
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return UNKNOWN_SIZE;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
